While the loading indicator is set to block keys, the web view swallows key presses, but only the key down. The release, long press and batched repeats of the same key still reach the web view's default handling. So the page can get a key up for a key it never saw go down, for example Enter pressed during loading and released just after it ends. Blocked input should be blocked for the whole key stroke. A key that was already held when loading began must still get its release, so no key is left stuck down.

Today the loading block sits at the top of onKeyDown. When MxpBaseProperties.loadingEnable is set, loadingEnableKeyHandler is off and LoadingState.isLoading() is true, the method returns true straight away. Neither the native plugin handler nor the default handling sees the key down. Nothing in the class looks at the loading state for any other key callback, so key releases fall through to the inherited onKeyUp. The same goes for long presses and ACTION_MULTIPLE batches.

A key stroke is a pair, and the block cuts it in half. Take KEYCODE_ENTER, code 66. It is pressed while loading is shown, and loading ends before the finger lifts. The down gets true from the early return. The up comes after the block has lifted, goes to super.onKeyUp, and the default handling gets a release with no press before it. That is probably what the page's key listeners see as well. Nothing is pending in the code in between, so the loading state at the moment of the key down decides everything.

The other half matters just as much. A key already held when loading begins had its down delivered normally. Its auto-repeat downs during loading are swallowed, which is fine. Its release, whenever it comes, has to go through, or the receiving side thinks the key is still held. So I cannot just make every callback check isLoading at the moment it runs. Consuming releases while loading would trade a stray key up for a stuck key down.

So the fix has to remember which presses it swallowed. I add a set of key codes, swallowedKeys, holding presses whose first key down came in while input was blocked. In onKeyDown, a blocked event with getRepeatCount() == 0 adds its code to the set before returning true. A blocked repeat, with repeatCount above zero, is still consumed but not recorded. That repeat belongs to a press whose down already went through, and that press's release must stay free.

Once a press is recorded, everything that belongs to it is consumed, even after loading ends. In onKeyDown, when input is not blocked but the set holds the code and the event is a repeat, I return true before the plugin handler is asked. That handler never saw the first down of this press, so handing it a lone repeat would be the same half-stroke problem. If the set holds the code but the event is a fresh down, the old entry is stale, because its release went somewhere else. I remove it and let the press be handled as usual, which also keeps the set from growing.

The new onKeyUp consumes a release only when swallowedKeys.remove(keyCode) returns true, so the entry is removed in the same step it is checked. Any other release goes to super.onKeyUp, even while loading is shown. Back to the two examples. Code 66 pressed during loading and released after: the down records 66 and returns true, the up finds and removes 66 and returns true, and the set is empty again. The default handling sees neither half. A key pressed before loading and released during it: the down goes to the plugin handler and the default handling, the repeats during loading are consumed without being recorded, and the up finds nothing in the set and reaches super.onKeyUp. The pair stays whole.

onKeyLongPress gets the same test on the set. A long press is part of the press that began it, and since onKeyDown now returns true for repeats of a swallowed press, the framework's long-press dispatch can probably reach this view for such a press. Consuming it there matches the rest of the stroke. A long press of a key whose down went through is left alone.

onKeyMultiple is the odd one. An ACTION_MULTIPLE event is either a batch of repeats of a key or, with KEYCODE_UNKNOWN, a whole character string. The second kind has no down or up of its own. So it is consumed when its code is in the set, which covers batched repeats of a swallowed press, or when input is blocked right now, which is how onKeyDown treats any key press during loading. Letting a character string through while loading is shown would defeat the block entirely.

The three-part loading condition is now needed in more than one place. I move it into a private isKeyInputBlocked method, and onKeyDown and onKeyMultiple both use it. That keeps the reading of loadingEnable, loadingEnableKeyHandler and LoadingState in one spot, so the two callbacks cannot drift apart if the condition changes.

I looked at doing the whole job in dispatchKeyEvent instead, since every key event passes through it and a single ACTION_DOWN / ACTION_UP switch would cover all cases. I decided against it. The class deliberately keeps the loading check out of dispatchKeyEvent so that the plugin handler sees every event, loading or not, and moving the block there would take that away from the plugin. Keeping the new checks in the onKey* callbacks leaves dispatchKeyEvent and its comment exactly as they are.

I also leave alone the case where the plugin handler itself consumes a key down by returning false. The handler sees the matching release in dispatchKeyEvent first and can consume it there. Tracking its choices in the set would also stop it from seeing later repeats in onKeyDown, which would change what it gets today.

The set needs no locking. Key events reach a view on the UI thread only, which is different from the ThreadLocal around forceAllowLoad, where the url check can be asked from other threads. Entries normally live from a blocked down to its up. An entry can be left behind only when a release lands elsewhere, for example after focus moves away, and then the next fresh down of that key clears it. So there is nothing to reset on focus changes. The class header comment describes the loading block, so it gets a sentence saying a swallowed press stays swallowed to its release. The comment in onKeyDown is extended to explain why fresh presses are recorded and repeats are not. Two imports come in, HashSet and Set.

A test should show these cases. A fresh down while blocked followed by an up after unblocking returns true for both, and super.onKeyUp is never reached. A down while unblocked, a repeat while blocked and an up while blocked return the default result, true, and the default result again, with the up reaching super.onKeyUp. A repeat that comes after loading ends, for a press that began blocked, returns true without reaching the plugin handler. A fresh down of a stale code clears it and goes through. An ACTION_MULTIPLE with KEYCODE_UNKNOWN is consumed while blocked and passed on otherwise.

@@ -3,9 +3,11 @@
  * check. In debuggable builds it turns on pinch zoom but keeps the zoom buttons hidden; on very
  * old platforms it does this through the hidden zoom button controller. Key events go first to the
  * native plugin handler, and key presses are swallowed while a loading indicator is set to block
- * them. isAllowedUrl asks UrlAllowPolicy unless the calling thread has set forceAllowLoad, which
- * MxpWebViewClient does around a link load. Javascript is sent through the Cordova web view, with
- * a javascript: prefix added when missing.
+ * them. A press that is swallowed stays swallowed up to its release, so the web view never gets a
+ * key up, repeat or long press without the key down that began it, and a key already held when
+ * loading begins still gets its release. isAllowedUrl asks UrlAllowPolicy unless the calling
+ * thread has set forceAllowLoad, which MxpWebViewClient does around a link load. Javascript is
+ * sent through the Cordova web view, with a javascript: prefix added when missing.
  */
 package com.solvador.command;
 
@@ -29,6 +31,8 @@
 import org.apache.cordova.engine.SystemWebViewClient;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MXPWebView extends SystemWebView {
     private String url;
@@ -40,6 +44,14 @@
 
     private boolean zoomControlsEnabled;
     private ZoomButtonsController zoomButtons;
+
+    /**
+     * Key codes of presses whose first key down arrived while key input was blocked by the loading
+     * indicator. The rest of such a press (repeats, long press and release) is consumed as well,
+     * even when loading ends before the key is released. Key events arrive on the UI thread only,
+     * so the set needs no locking.
+     */
+    private final Set<Integer> swallowedKeys = new HashSet<Integer>();
 
     public MXPWebView(Context context) {
         super(context);
@@ -95,9 +107,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While loading is shown and the key handler setting is off, every key press is consumed
-        // here, and neither the plugin handler nor the view sees it.
-        if (MxpBaseProperties.loadingEnable && !MxpBaseProperties.loadingEnableKeyHandler && LoadingState.isLoading()) {
-            return true;
+        // here, and neither the plugin handler nor the view sees it. A fresh press is remembered,
+        // so its repeats, long press and release are consumed too, even if loading ends first. A
+        // repeat of a press that began before loading is consumed but not remembered, because its
+        // key down has already gone through and its release must follow it.
+        if (isKeyInputBlocked()) {
+            if (event.getRepeatCount() == 0) {
+                swallowedKeys.add(keyCode);
+            }
+            return true;
+        }
+
+        // A repeat of a press that began swallowed stays consumed; a fresh press of the same key
+        // means the old release went elsewhere, so the press starts over and is handled as usual.
+        if (swallowedKeys.contains(keyCode)) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            swallowedKeys.remove(keyCode);
         }
 
         // If the plugin handler returns true, default handling goes ahead; if it returns false,
@@ -166,4 +193,42 @@
             return true;
         }
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a press whose key down was consumed while loading is consumed as well, so
+        // the view never gets a key up without its key down. A release whose key down went through
+        // is passed on even while loading is shown, so no key is left held down.
+        if (swallowedKeys.remove(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // A long press belongs to the press that began it and follows what became of its key down.
+        if (swallowedKeys.contains(keyCode)) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        // Batched repeats of a swallowed press are consumed like its single repeats. While key
+        // input is blocked any batch is consumed, including a character string (KEYCODE_UNKNOWN),
+        // which has no key down of its own.
+        if (swallowedKeys.contains(keyCode) || isKeyInputBlocked()) {
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
+    }
+
+    /**
+     * True while the loading indicator is shown and set to block key input.
+     */
+    private boolean isKeyInputBlocked() {
+        return MxpBaseProperties.loadingEnable && !MxpBaseProperties.loadingEnableKeyHandler && LoadingState.isLoading();
+    }
 }
